Both contact lookups in ChatRepository, the one for group chats and the one for private chats, always ask for page 1 with 100 entries. A user with more than 100 contacts of either kind silently gets a cut-off list, and no caller can reach the rest.

Callers should be able to choose the page and the page size for either lookup, and also to get the complete list in one call. That complete fetch must always finish, even if the backend never stops sending full pages. Calls that pass no arguments must send exactly what they send today.

The two contact lookups, getGroupContacts and getContacts, talk to an endpoint that is clearly paged, because both put a pageIndex and a pageSize into the body. Yet both values are literals: "1" and "100". Neither function takes a parameter, so there is no way to ask for page two. The comments beside those lines even state the limit, which tells me it is known but not that it is wanted.

The awkward part is that the cut is silent. The return type is a plain nullable list, so a caller that receives 100 entries cannot tell whether that is everything or only the first slice. For a user with 230 group contacts, the present lines send pageIndex "1" and pageSize "100", the backend answers with at most 100 entries, and the other 130 never reach the app. A search or a transfer screen built on that list would simply lack those people.

I see two needs here. One is paging proper, where a screen loads more as the user scrolls and wants to name the page itself. The other is the complete list, where the caller does not care about pages at all. Parameters on the existing functions serve the first, and one extra function per contact kind serves the second. The second can be built entirely on the first, so the request body stays described in one place per kind.

The tempting shortcut is to raise "100" to some large number. I reject it because it only moves the cliff, and a backend may well refuse or clamp an oversized page. The other shortcut is to make the existing functions loop through all pages themselves. That would change what current callers get: more requests, longer waits and longer lists where they now get one quick page. ChatManagerVM and TransInfoVM are both built on this repository, so I want the argument-free calls to behave precisely as they do now.

Default values give me that. With pageIndex defaulting to 1 and pageSize to 100, a call such as getContacts() still compiles and still produces the same body. One detail matters: the present code sends both numbers as JSON strings, not as JSON numbers. The backend may or may not accept either form, so I convert the Int parameters with toString() before putting them. getContacts() therefore keeps sending "pageIndex":"1" and "pageSize":"100", and getContacts(2, 20) sends "2" and "20".

For the complete list I need a rule for when to stop. The reply, as these functions hand it on, is only a list, with no total count. The usable signal is the length of the page: one that holds fewer entries than were asked for is the last one. With 230 contacts the pages hold 100, 100 and 30, and the loop ends after the third request with 230 entries. With 40 contacts it ends after the first request, so the common case costs no more than today.

The alternative rule is to continue until an empty page arrives. It would cope with a backend that clamps the page size below 100, but it would cost an additional request for every user, including the large majority who probably fit on one page. The size 100 is already what the app asks for, so it is probably accepted. If it were clamped, the short-page rule would return the first page only, which is what callers receive today, so nothing gets worse.

An exact multiple needs care. With 200 contacts, pages one and two are both full, so a third request goes out. The backend may answer that with an empty list or with no data at all, and the latter arrives here as null. I treat null after the first page as the end and return the 200 entries collected so far. Null on the very first page is different: the single-page functions pass it to the caller, and the complete fetch should too, so that no data is not mistaken for no contacts. Failed replies are probably turned into exceptions by requireData; if so, they leave the loop untouched and the caller gets no partial list. That behaviour still has to be checked.

The loop also has to be bounded. If the backend ignored pageIndex and returned the same full page each time, a loop resting only on page length would never end and would pile up entries in memory. I cap it at 50 pages, which at 100 entries each allows 5000 contacts. That is far beyond what a person plausibly has, and when the cap is reached the function returns what it has gathered. The cap belongs in the documentation, since it is a limit that a caller could in theory notice.

Pages are fetched one after another, so the list can shift in between, for instance if the backend orders contacts by recent activity. An entry might then appear twice or slip past. I do not remove duplicates, because that needs a key on the contact beans, and I would be guessing at which field identifies an entry. A sentence in the documentation is the honest treatment, and a caller that knows the key can filter.

The looping logic is identical for both kinds, so it goes into one private generic helper that takes a suspending page loader. The numbers become named constants in a companion object, and the constructor stays without arguments, which the view model base class probably relies on to create the repository. Two comments that state the fixed 100-entry limit become false and have to be rewritten, and the class header should say that the complete fetches make no request of their own.

A test should first pin the argument-free bodies, with string values "1" and "100" and types "2" and "1". Then, with a fake service, it should cover a 230-entry source giving three requests and 230 entries in order, a 200-entry source ending on either an empty or a null third page, null on page one giving null, and a source that always returns full pages stopping after 50 requests.

@@ -5,6 +5,8 @@
  * methods pass the reply through requireData from BaseRepository; sendOrderInfoCard,
  * getSellerPrice and getProductBargainingInfo return the raw reply instead. The class keeps no
  * state beyond the service reference, and two methods read the current user id from MmkvStore.
+ * getAllGroupContacts and getAllContacts make no request of their own: they call the paged contact
+ * methods one page after another and join the results.
  */
 package app.im
 
@@ -26,6 +28,20 @@
 import org.json.JSONObject
 
 class ChatRepository : BaseRepository() {
+    companion object {
+        /** Contact pages are counted from 1. */
+        private const val FIRST_CONTACT_PAGE = 1
+
+        /** Entries requested per contact page unless the caller asks for another size. */
+        private const val CONTACT_PAGE_SIZE = 100
+
+        /**
+         * Most pages a complete contact fetch will request, so that it ends even if the backend
+         * answers every request with a full page.
+         */
+        private const val MAX_CONTACT_PAGES = 50
+    }
+
     /**
      * Read once from ChatApiManager when the repository is built, and shared by every call in this
      * class.
@@ -165,32 +181,41 @@
 
     /**
      * 获取当前用户的群聊联系人
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页数量
      * @return List<GroupListBean>?
      */
-    suspend fun getGroupContacts(): List<GroupListBean>? = JSONObject().run {
+    suspend fun getGroupContacts(
+        pageIndex: Int = FIRST_CONTACT_PAGE, pageSize: Int = CONTACT_PAGE_SIZE
+    ): List<GroupListBean>? = JSONObject().run {
         // When no user info is stored the id is null, and org.json drops a key put with null, so
         // the body then carries no userId.
         put("userId", MmkvStore.userInfo?.userId)
         // Type "2" is what separates this call from getContacts, which sends "1" to the same kind
         // of paged request.
         put("type", "2")
-        put("pageIndex", "1")
-        // Only the first page of up to 100 entries is requested, and no further pages are fetched.
-        put("pageSize", "100")
+        // Both paging values go out as JSON strings. Only the given page is requested here, and
+        // getAllGroupContacts fetches the complete list.
+        put("pageIndex", pageIndex.toString())
+        put("pageSize", pageSize.toString())
         return@run requireData(apiService.getGroupContactList(this.objectToRequestBody()))
     }
 
     /**
      * 获取当前用户的私聊联系人
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页数量
      * @return List<ContactListBean>?
      */
-    suspend fun getContacts(): List<ContactListBean>? = JSONObject().run {
-        // Same request shape as getGroupContacts but with type "1", and it is likewise limited to
-        // 100 entries on page 1.
+    suspend fun getContacts(
+        pageIndex: Int = FIRST_CONTACT_PAGE, pageSize: Int = CONTACT_PAGE_SIZE
+    ): List<ContactListBean>? = JSONObject().run {
+        // Same request shape as getGroupContacts but with type "1", and it likewise requests only
+        // the given page. getAllContacts fetches the complete list.
         put("userId", MmkvStore.userInfo?.userId)
         put("type", "1")
-        put("pageIndex", "1")
-        put("pageSize", "100")
+        put("pageIndex", pageIndex.toString())
+        put("pageSize", pageSize.toString())
         return@run requireData(apiService.getContactList(this.objectToRequestBody()))
     }
 
@@ -418,4 +443,36 @@
 
     /** 当前商品议价信息 */
     suspend fun getProductBargainingInfo(params: HashMap<String, Any?>) = apiService.getProductBargainingInfo(params.toJsonBody())
+
+    /**
+     * 获取当前用户的全部群聊联系人
+     *
+     * Stops after MAX_CONTACT_PAGES pages. Entries may repeat or be missed if the list changes on
+     * the backend while the pages are being fetched.
+     * @return List<GroupListBean>?
+     */
+    suspend fun getAllGroupContacts(): List<GroupListBean>? =
+        collectContactPages { getGroupContacts(it, CONTACT_PAGE_SIZE) }
+
+    /**
+     * 获取当前用户的全部私聊联系人
+     *
+     * Has the same limits as getAllGroupContacts.
+     * @return List<ContactListBean>?
+     */
+    suspend fun getAllContacts(): List<ContactListBean>? =
+        collectContactPages { getContacts(it, CONTACT_PAGE_SIZE) }
+
+    private suspend fun <T> collectContactPages(loadPage: suspend (Int) -> List<T>?): List<T>? {
+        val contacts = mutableListOf<T>()
+        for (pageIndex in FIRST_CONTACT_PAGE..MAX_CONTACT_PAGES) {
+            // No data on the first page is passed on as null, while on a later page it only means
+            // that the previous page was the last one.
+            val page = loadPage(pageIndex) ?: return if (pageIndex == FIRST_CONTACT_PAGE) null else contacts
+            contacts.addAll(page)
+            // A page that is not full is the last one.
+            if (page.size < CONTACT_PAGE_SIZE) break
+        }
+        return contacts
+    }
 }
